The connection service always connects with a 20 second connection timeout, a 10 second keep-alive and a clean session. Host, port, sign, app key and topic already come from stored preferences, but these three options are fixed in code. An app that wants a longer keep-alive to save battery, or a persistent session, cannot ask for one. Please let these three options be set through the same stored preferences. When nothing is stored, the behaviour must stay exactly as it is. A stored timeout or keep-alive that makes no sense, such as zero or a negative number, should fall back to the current value and not reach the client.

When `connectMQTT` runs, it reads host, port, sign, appkey and topic through `SharedPreferenceUtil.get`, each with a default. If the network is up and the host is set, it creates the shared `MqttManager` if there is none yet. If that manager is not connected, it fills a `MqttConnectOptionsBuilder.Builder` and starts the connect. The builder receives `setConnectionTimeout(20)`, `setKeepAliveInterval(10)` and `setCleanSession(true)` as literals. So the part of the connection that decides how often the client pings the broker and whether the broker keeps session state is a part an integrating app cannot influence.

This is a real gap for a push SDK. A 10 second keep-alive wakes the radio often. Whether that is acceptable depends on the app, and a fixed clean session rules out keeping subscriptions across reconnects. The service already has a clear convention for settings: values stored in preferences, read with a default when the service is created. The natural fix is to extend that convention rather than invent a new route.

I considered passing the values through the start intent instead. `MqttHelper` builds that intent, and the guard alarm in `MqttServiceGuardManager` builds its own with only the action set. But the connect happens in `onCreate`, which does not receive the intent. Guard-triggered starts would also lose the values. Preferences are what every start path already shares, so that is where the options belong.

I will add three public key constants next to `GRAY_SERVICE_ID` so the SDK's setup code can write under the same names: `KEY_CONNECTION_TIMEOUT` ("connectionTimeout"), `KEY_KEEP_ALIVE_INTERVAL` ("keepAliveInterval") and `KEY_CLEAN_SESSION` ("cleanSession"). Next to them go three private defaults: 20, 10 and true. Those are exactly the literals the builder gets today, so an app that stores nothing gets an identical connect. No existing key or its meaning changes, and host, port and the will payload are untouched.

The reads go in the same block as the other preference reads, before the network check, so all settings are gathered in one place. The clean session flag is read with a plain `(boolean)` cast, in the same way `onCreate` reads "loggable". The two integers go through a small private helper, `getPositiveIntOption`. It reads the value with its default and, if the value is zero or less, logs it through `printLog` and returns the default. I reject zero as well as negatives on purpose. In MQTT clients a zero keep-alive usually switches pinging off, and a zero timeout usually means waiting without limit. Either would quietly weaken the reconnect behaviour this service depends on. How the builder treats those values still has to be checked, but refusing them here means the client never sees them.

The comment above the preference reads lists the defaults and the cast expectations, so I extend it to name the new defaults, the boolean type for cleanSession and the fallback rule. The comment above the builder says "Options: 20 s connect timeout, 10 s keep-alive, clean session", which becomes false, so I rewrite it to say the values come from the stored options. I also add a second `printLog` line after the existing "Connect params" line that prints the three values. With logging on, it is then obvious which options a connect attempt used. The existing log line stays as it is.

Some edge cases follow from the casts. A value stored with the wrong type, such as a string under "keepAliveInterval", throws a `ClassCastException` in `onCreate`. That is the same contract the comment already states for port, and I keep it rather than silently swallowing bad data. The options only matter when a connect actually starts. If `MqttHolder.mqttManager.isConnected()` is true, the builder is never filled, so a changed keep-alive takes effect on the next real connect, not on a live connection. That mirrors how the manager's `loggable` flag already behaves. The empty-host and no-network paths never use the new values, but reading them is harmless.

Two examples make this concrete. With nothing stored under the new keys, the helper returns 20 and 10, the boolean read returns true, and the builder receives the same three values as before, so behaviour is unchanged. Now suppose an app stores keepAliveInterval as 60, connectionTimeout as 0 and cleanSession as false. Today the builder still gets 20, 10 and true. With the change, the helper logs "Invalid connectionTimeout:0, use default 20" and the builder gets a timeout of 20, a keep-alive of 60 and a clean session of false. The options log line shows exactly those three values.

A test should pin down three things. With empty preferences, the builder must receive 20, 10 and true. Stored positive values must pass through unchanged. Stored zero or negative integers must fall back to 20 and 10 respectively. A test should also confirm that an already connected manager leaves the builder unused, so that stored options cannot disturb a live client.

Nothing else in the file needs to move. `onStartCommand`, the foreground handling, `GrayInnerService` and the will payload are unrelated to these options. The public action constant and the class name that other code relies on stay the same. The new key constants are additive, so every existing caller keeps compiling and gets the same connect it gets today unless it chooses to store the new options.

@@ -31,6 +31,20 @@
      * The same notification id is passed to startForeground here and in GrayInnerService.
      */
     private static final int GRAY_SERVICE_ID = -1001;
+    /**
+     * Preference keys for the optional connect options. Timeout and keep-alive are stored as ints
+     * in seconds, clean session as a boolean.
+     */
+    public static final String KEY_CONNECTION_TIMEOUT = "connectionTimeout";
+    public static final String KEY_KEEP_ALIVE_INTERVAL = "keepAliveInterval";
+    public static final String KEY_CLEAN_SESSION = "cleanSession";
+    /**
+     * Values used when a connect option key is unset, or when a stored timeout or keep-alive is
+     * zero or less.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 20;
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 10;
+    private static final boolean DEFAULT_CLEAN_SESSION = true;
     private static final String TAG = ConnectService.class.getSimpleName();
 
     /**
@@ -49,13 +63,18 @@
     private void connectMQTT() {
 
         // Defaults when a key is unset are an empty host, port 1883 and empty sign, appkey and
-        // topic. The casts expect each stored value to have the matching type, for example port
-        // stored as an int.
+        // topic, a 20 s connection timeout, a 10 s keep-alive and a clean session. The casts
+        // expect each stored value to have the matching type, for example port stored as an int
+        // and cleanSession as a boolean. A timeout or keep-alive of zero or less falls back to its
+        // default.
         String host = (String) SharedPreferenceUtil.get(getApplicationContext(), "host", "");
         int port = (int) SharedPreferenceUtil.get(getApplicationContext(), "port", 1883);
         String sign = (String) SharedPreferenceUtil.get(getApplicationContext(), "sign", "");
         String appKey = (String) SharedPreferenceUtil.get(getApplicationContext(), "appkey", "");
         String topic = (String) SharedPreferenceUtil.get(getApplicationContext(), "topic", "");
+        int connectionTimeout = getPositiveIntOption(KEY_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+        int keepAliveInterval = getPositiveIntOption(KEY_KEEP_ALIVE_INTERVAL, DEFAULT_KEEP_ALIVE_INTERVAL);
+        boolean cleanSession = (boolean) SharedPreferenceUtil.get(getApplicationContext(), KEY_CLEAN_SESSION, DEFAULT_CLEAN_SESSION);
 
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             // An empty host stops the service before the shared manager is created.
@@ -66,6 +85,7 @@
             }
             // A non-empty sign is logged as *** and the other values are logged as they are.
             printLog("Connect params:[host:" + host + ",port:" + port + ",sign:" + (TextUtils.isEmpty(sign) ? "" : "***") + ",appkey:" + appKey + ",topic:" + topic);
+            printLog("Connect options:[connectionTimeout:" + connectionTimeout + ",keepAliveInterval:" + keepAliveInterval + ",cleanSession:" + cleanSession + "]");
 
             // Created once and then shared; its loggable flag is fixed at creation, so a later
             // change to the preference does not reach an existing manager.
@@ -76,14 +96,14 @@
             // Skipping when already connected keeps repeated starts, such as those from the guard
             // alarm, from replacing a live client.
             if (!MqttHolder.mqttManager.isConnected()) {
-                // Options: 20 s connect timeout, 10 s keep-alive, clean session, and the IMEI as
-                // client id or "" when null. The will goes to the stored topic at QoS 0 and is not
-                // retained.
+                // Options: the stored connection timeout, keep-alive and clean session (20 s, 10 s
+                // and true by default), and the IMEI as client id or "" when null. The will goes to
+                // the stored topic at QoS 0 and is not retained.
                 final MqttConnectOptionsBuilder.Builder builder = new MqttConnectOptionsBuilder.Builder();
-                builder.setConnectionTimeout(20)
-                        .setKeepAliveInterval(10)
+                builder.setConnectionTimeout(connectionTimeout)
+                        .setKeepAliveInterval(keepAliveInterval)
                         .setHost(host).setPort(port)
-                        .setCleanSession(true)
+                        .setCleanSession(cleanSession)
                         .setClientId(DeviceUtil.getIMEI(getBaseContext()) == null ? "" : DeviceUtil.getIMEI(getBaseContext()))
                         .setWill(new MqttConnectOptionsBuilder.Will(topic, createWillPayload(appKey, sign), 0, false));
                 MqttHolder.mqttManager.start(getApplicationContext(), builder);
@@ -109,6 +129,19 @@
         String manufacturer = DeviceUtil.getManufacturer() == null ? "unknown" : DeviceUtil.getManufacturer();
         WillEntity willEntity = new WillEntity(deviceID, appKey, sign, 1, "ANDROID", osVersion, manufacturer);
         return new Gson().toJson(willEntity).getBytes();
+    }
+
+    /**
+     * Reads an int connect option in seconds from preferences. An unset key gives the default; a
+     * stored value of zero or less is logged and replaced by the default.
+     */
+    private int getPositiveIntOption(String key, int defaultValue) {
+        int value = (int) SharedPreferenceUtil.get(getApplicationContext(), key, defaultValue);
+        if (value <= 0) {
+            printLog("Invalid " + key + ":" + value + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
